The playback binder sizes its buffer from the device's output latency, but it always assumes 44.1 samples per millisecond, meaning output runs at 44100 Hz. Many devices run natively at 48000 Hz, and recordings can use other rates. At those rates the buffer comes out too small for the latency it is meant to cover. Clients that bind to the recording output service should be able to state the output sample rate, either when binding or afterwards, and get a buffer length that matches it. Clients that say nothing keep today's behaviour exactly.

Today the binder's constructor computes `bufferLength` once. It multiplies the application's reported output latency in milliseconds by a fixed `samplesPerMs` of 44.1 and truncates the result with an int cast. The binder is created in the service constructor, and every bind returns that same instance, so the value is settled before any client can say anything about the stream. The comment next to the calculation gives its results: 20 ms gives 882 and 23 ms gives 1014. That is only correct while the engine really runs at 44100 Hz. At 48000 Hz a 20 ms latency needs 960 samples, so the fixed factor leaves the buffer about 8% short.

I want the rate to be an explicit setting on the binder. A `sampleRate` field defaults to 44100. A public method on the binder sets the rate and recomputes `bufferLength`. The latency arithmetic moves into one private helper so the constructor and the setter cannot drift apart. `samplesPerMs` becomes `sampleRate / 1000.0`. For the default, 44100 / 1000.0 is the correctly rounded double nearest 44.1, the same value as the old literal, so every existing result is bit-for-bit unchanged. That includes 882, 1014, and 0 for a zero latency fallback.

Clients should also be able to pass the rate when binding, so I read an optional int extra in `onBind` under a public key constant on the service. It falls back to 0 when absent, and the setter ignores anything that is not positive. That keeps `onBind` to a single call. It also means a missing extra, a zero or a negative value leaves the previous rate and buffer length alone rather than producing a zero or negative buffer.

I considered making the rate only an intent extra, but that alone is not enough. The system calls `onBind` once and hands the cached binder to later clients whose intents compare equal, and extras take no part in that comparison. A second client's extra would be silently ignored. `onUnbind` returns the base class result, so `onRebind` is probably never called either. A method on the binder that any bound client can call is the dependable path. The extra is a convenience for the first binder, and I say so in a comment beside `onBind`. I also considered deriving the rate from the application object, but nothing there that the service already uses exposes a rate. The caller knows what it is about to play.

Examples: with a 20 ms latency and no extra, `bufferLength` is 882 before and after. With a 20 ms latency and the extra set to 48000, it is 882 today and 960 afterwards. With a 23 ms latency and the extra set to 48000, the result is 1104. If a client later calls the setter with 0, both the rate and the buffer length stay at the 48000 Hz values.

Edge cases: the helper still calls `getOutputLatencyMs()` on `EZAudioCutAPP.appContext`, so the existing requirement that the application's `onCreate` has run still holds. I keep that warning as a comment at the constructor's call site. Because the setter queries the latency again, a later call also picks up any change the application reports. The fields are plain ints with no synchronisation. That matches how `bufferLength` is already exposed, and clients should set the rate before starting playback. `RecOutputCallback` keeps its binder reference and its use of `latencySamples`, and both are untouched. It probably reads `bufferLength` through that reference, in which case it sees the resized value without any change on its side.

Beyond the new constants, field, setter, helper and the `onBind` read, nothing else needs to change. The Handler, the engine construction and the source wiring stay as they are. The comment on the latency arithmetic has to be restated in terms of the configurable rate, because the fixed "44.1 samples per millisecond" would no longer be true.

A test should pin down four things. With no extra and 20 ms, the buffer stays at 882. With 48000 Hz at 20 ms, it is 960. A non-positive rate, whether passed as an extra or to the setter, leaves both `sampleRate` and `bufferLength` unchanged. A second setter call after binding recomputes the buffer from the new rate.

@@ -25,6 +25,13 @@
     public static final int latencySamples = 0;
 
     /**
+     * Optional int extra on the bind Intent giving the output sample rate in Hz. When absent or
+     * not positive, the binder keeps its current rate, DEFAULT_SAMPLE_RATE unless set otherwise.
+     */
+    public static final String EXTRA_SAMPLE_RATE = "SampleRate";
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+
+    /**
      * Created in the constructor, so each bind returns this one instance together with its engine
      * and handler.
      */
@@ -40,7 +47,12 @@
     }
 
     @Override
-    public IBinder onBind(Intent intent) { return this.binder; }
+    public IBinder onBind(Intent intent) {
+        // The system calls onBind once and hands the same binder to later clients, so only the
+        // first bind Intent's extra takes effect; later clients call setSampleRate on the binder.
+        this.binder.setSampleRate(intent.getIntExtra(EXTRA_SAMPLE_RATE, 0));
+        return this.binder;
+    }
 
     @Override
     public void onRebind(Intent intent) {
@@ -66,6 +78,7 @@
     {
         public AudioTrackPlayer audioEngine;
         public int bufferLength = 0;
+        public int sampleRate = DEFAULT_SAMPLE_RATE;
         public final Handler handler;
 
         public OutputBinder() {
@@ -98,12 +111,29 @@
             // binder rather than the service.
             this.audioEngine.source = new RecOutputCallback(this);
 
+            // appContext must already be assigned by the application's onCreate, or this call
+            // throws a NullPointerException.
+            updateBufferLength();
+        }
+
+        /**
+         * Sets the output sample rate in Hz and resizes bufferLength to match. Rates that are not
+         * positive are ignored, so the previous rate and buffer length stay in place.
+         */
+        public void setSampleRate(int rate) {
+            if (rate <= 0) {
+                return;
+            }
+            this.sampleRate = rate;
+            updateBufferLength();
+        }
+
+        private void updateBufferLength() {
             EZAudioCutAPP app = (EZAudioCutAPP) EZAudioCutAPP.appContext;
-            double samplesPerMs = 44.1;
-            // Latency in milliseconds times 44.1 samples per millisecond, truncated by the int
-            // cast: 20 ms gives 882, and 23 ms gives 1014 (from 1014.3). A latency fallback of 0
-            // gives 0. appContext must already be assigned by the application's onCreate, or this
-            // call throws a NullPointerException.
+            double samplesPerMs = this.sampleRate / 1000.0;
+            // Latency in milliseconds times samples per millisecond, truncated by the int cast:
+            // at the default 44100 Hz, 20 ms gives 882 and 23 ms gives 1014 (from 1014.3); at
+            // 48000 Hz, 20 ms gives 960. A latency fallback of 0 gives 0.
             this.bufferLength = (int) (app.getOutputLatencyMs() * samplesPerMs);
         }
     }
